Saving edited prices and times for a scheduling only checks that each active row has a salary, a start time and an end time. The time rules that the two pickers enforce are not checked again at save. Those rules are that a same-day end may not be earlier than the start, and a next-day end may not be later than 12:00. A row whose times come straight from the loaded data and were never re-picked can therefore be sent even when it breaks them. A save should refuse such a row, name its industry, and send nothing.

Today the two pickers are the only place where the time rules live. The end picker's callback rejects a next-day pick whose hour is above 12, or exactly 12 with non-zero minutes. For a same-day pick it turns both the row's start and the candidate into minutes of the day and rejects the pick when the start is larger. The start picker runs the same comparison in the other direction, and only when the row's end type is TODAY and an end time is stored. Each callback does its own string splitting, and the variables are called selectedMinute and selectedSecond even though they hold the hour and the minute.

The save path is separate. When showButton is true, the click handler on tvNext walks baseQuickAdapter.getData() and builds a trimmed copy of every row. Rows with status "0" skip validation. For every other row it checks only emptiness of the salary, the start time and the end time, and then copies the values across. Nothing compares the start with the end, and nothing checks a next-day end against noon.

That gap matters because a row does not have to pass through a picker to reach the save. The list arrives from the presenter with whatever times are stored, and a user may change only the salary through the modify screen, whose result arrives through indusSalary and copies nothing but the salary. A row stored with end type TODAY, start "18:00:00" and end "09:00:00" then goes to updatePrice unchanged. A row with end type TOMORROW and end "14:00:00" goes through the same way. The pickers would refuse to produce either row, so the screen's rules depend on how a row was reached.

My plan is to move the rules into small helpers that both the pickers and the save path call. One helper turns a stored or picked time into minutes of the day by reading the first two colon-separated fields. This covers the stored "HH:mm:ss" form and the picker's "HH:mm" part alike. A second helper checks a next-day end against a limit of 12 * 60. A third checks that a same-day end is not earlier than the start. A row-level helper picks between the last two based on the row's end type. The two messages the pickers already show become constants, so the pickers and the save path show identical text.

I considered putting comparisons into the save loop directly, next to the emptiness checks, because the loop already has that shape. That would give a third copy of the parsing, and the copies would drift. One of them already carries misleading names. Sharing the helpers makes it certain that the pickers and the save path apply the same comparisons.

Behaviour of the pickers has to stay exactly as it is. For the end picker, the next-day branch currently rejects when the hour is above 12 or when it is 12 with minutes above 0. For whole minutes that is the same as minutes of the day above 720. So "13:00" gives 780 and is rejected, "12:30" gives 750 and is rejected, and "12:00" gives 720 and passes, as the existing comment says. The same-day branch rejects when start minutes are greater than end minutes, so equal times still pass. The start picker keeps its guard that only a TODAY end type with a stored end time triggers the comparison. With a TOMORROW row the start picker still does no check at all. This matters: asking it to check the next-day cap would block start edits on a row whose stored end is already too late.

Because the candidate from the end picker now gets its ":00" suffix before the check rather than after it, the helper reads the same two fields either way. The stored value stays "08:30:00" for a pick of "08:30", as before. The end type written alongside it still comes from the picker's flag.

At save, the row check runs after the three emptiness checks, so an empty time still produces the existing "不能为空" message first. Rows with status "0" still skip every check and still carry only status, id and industry fields. For a TOMORROW row the check applies the noon cap to the end time. For a TODAY row it compares start and end. For any other end type, including a missing one, it checks nothing. That mirrors the start picker, which also does not compare when the end type is not TODAY.

The message shown at save is the picker's message prefixed with the industry name and "的", matching the shape of the existing per-row messages. Take the first example row with industry name X, start "18:00:00", end "09:00:00" and type TODAY. Today it is sent. With the new check, 1080 is greater than 540, so the toast reads "X的预期结束时间不能早于预期开始时间" and updatePrice is not called. The TOMORROW row with end "14:00:00" gives 840, which is above 720, so it shows "X的预期结束时间最迟只能在次日12点". A TOMORROW row ending at "12:00:00" gives exactly 720 and is sent as before.

The save-time validation now parses data the user may never have touched, which the old save never did. A stored time that is empty, has fewer than two fields, or does not parse as numbers must not crash the click. In those cases the minutes helper returns -1 and the comparisons skip. Such a row is treated as it is today, so the emptiness checks remain the only gate for it. The pickers gain the same tolerance for a malformed stored start or end, where they previously would have thrown from Integer.parseInt. Well-formed input behaves identically.

To keep the click handler readable, I move the loop that builds the trimmed list into its own method. It returns null after showing a toast when a row is refused. The handler then returns without calling showWaiteDialog or updatePrice, exactly as the early returns inside the lambda do now. The non-edit branch, which switches to SchedulingSettleActivity.TYPE_2 with getArguments(), is untouched. So is updateSuccess. The order of checks within a row stays salary, start time, end time, and only then the time rules. The first failing row still stops the whole save.

Nothing outside this class needs to change. The fragment's public surface keeps the same signatures: setArguments, which the activity calls with the intent extras, the injected members, and the presenter calls. No request format changes either. The copies sent to updatePrice hold the same fields with the same values. The only difference is that some rows which used to be sent are now refused locally. The class comment should mention that the picker rules are checked again at save, and the comments inside the pickers need rewording because the inline arithmetic they describe moves into the helpers.

A test should cover the following. A TODAY row with the start after the end is refused at save with the industry-prefixed message, and no update is sent. A TOMORROW row ending at 12:00:00 is accepted, and one ending at 12:30:00 is refused. A status "0" row with inconsistent times is still sent with only its identifying fields. A row with an empty time still shows the "不能为空" message rather than a range message. On the picker side, a same-day end equal to the start is accepted, and a start pick on a TOMORROW row is never checked against the end.

@@ -4,7 +4,8 @@
  * the ids, and initData builds two time pickers and the next-button handler, then asks the
  * presenter to load. schedulingDetails decides whether editing is allowed, and showListData
  * enables the button. The pickers write into whichever row onItemChildClick last stored, and
- * salary changes arrive through an event bus tag.
+ * salary changes arrive through an event bus tag. The time rules the pickers enforce are checked
+ * again for every row before a save is sent, so rows whose times were never re-picked obey them too.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -69,6 +70,17 @@
     private String taskid;
     private String type;
 
+    /**
+     * Latest allowed next-day end in minutes of the day, which is 12:00 on the following day. An end
+     * of exactly 12:00 is still accepted.
+     */
+    private static final int NEXT_DAY_END_LIMIT = 12 * 60;
+    /**
+     * Shared by the pickers and the save check; the save check prefixes the industry name.
+     */
+    private static final String MSG_NEXT_DAY_TOO_LATE = "预期结束时间最迟只能在次日12点";
+    private static final String MSG_END_BEFORE_START = "预期结束时间不能早于预期开始时间";
+
     @Override
     public void initInject() {
         getFragmentComponent().inject(this);
@@ -95,40 +107,21 @@
         String minDate = DateUtils.getNowyyyyMMddHHmm50Year(-5);
         String maxDate = DateUtils.getNowyyyyMMddHHmm50Year(50);
         endWorkTime = new Custom2DayDatePicker(getActivity(), (time, type) -> {
-            // Only the part after the first space is used; for a time part of "13:30", times holds
-            // "13" and "30".
-            String selectTime = time.split(" ")[1];
-            String[] times = selectTime.split(":");
-            boolean show = false;
-            int selectedMinute = Integer.parseInt(times[0]);
-            int selectedSecond = Integer.parseInt(times[1]);
-            // When type is true the end falls on the next day: a first field above 12, or exactly
-            // 12 with a nonzero second field, is rejected, so "13:00" and "12:30" fail while
-            // "12:00" passes.
-            if (type) {
-                if (selectedMinute > 12) {
-                    show = true;
-                } else if (selectedMinute == 12 && selectedSecond > 0) {
-                    show = true;
-                }
-            } else {
-                // For a same-day end, both times become minutes of the day: with a start of
-                // "09:00:00" (540), a pick of "08:30" (510) is rejected because 540 > 510. A row
-                // with no start time skips the check.
-                if (!TextUtils.isEmpty(selectedWorkType.getWorkStartTime())) {
-                    String[] startTime = selectedWorkType.getWorkStartTime().split(":");
-                    int min = Integer.parseInt(startTime[0]) * 60 + Integer.parseInt(startTime[1]);
-                    int selectedTime = Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
-                    show = min > selectedTime;
-                }
-            }
-            if (show) {
-                ToastUtils.show(type ? "预期结束时间最迟只能在次日12点" : "预期结束时间不能早于预期开始时间");
+            // Only the part after the first space is used, with seconds appended so the candidate
+            // has the stored form: "08:30" becomes "08:30:00". The checks only read the first two
+            // fields.
+            String selectedEnd = time.split(" ")[1] + ":00";
+            // When type is true the end falls on the next day and may not pass 12:00, so "13:00"
+            // and "12:30" fail while "12:00" passes. A same-day end may not be earlier than the
+            // row's start: with a start of "09:00:00", a pick of "08:30" is rejected. A row with
+            // no start time skips that check.
+            String error = type ? checkNextDayEnd(selectedEnd)
+                    : checkEndNotBeforeStart(selectedWorkType.getWorkStartTime(), selectedEnd);
+            if (error != null) {
+                ToastUtils.show(error);
                 return;
             }
-            // Stored with seconds appended, so "08:30" becomes "08:30:00"; the other picker's
-            // parsing only reads the first two fields.
-            selectedWorkType.setWorkEndTime(time.split(" ")[1] + ":00");
+            selectedWorkType.setWorkEndTime(selectedEnd);
             // Records whether the end is on the next day; the start picker compares times only
             // when this is TODAY.
             selectedWorkType.setEndWorkType(type ? String.valueOf(ServerConstant.ENDWORK_TYPE.TOMORROW) : String.valueOf(ServerConstant.ENDWORK_TYPE.TODAY));
@@ -137,27 +130,20 @@
         endWorkTime.setIsLoop(false);
         endWorkTime.setShowHalf(true);
         startWorkTime = new CustomDatePickerDefault(getActivity(), (time) -> {
-            String selectTime = time.split(" ")[1];
-            String[] times = selectTime.split(":");
-            boolean show = false;
-            int selectedMinute = Integer.parseInt(times[0]);
-            int selectedSecond = Integer.parseInt(times[1]);
+            String selectedStart = time.split(" ")[1] + ":00";
             // The start is checked against the end only for a same-day end that has an end time;
-            // picking "18:00" (1080) against an end of "17:30:00" (1050) is rejected.
+            // picking "18:00" (1080) against an end of "17:30:00" (1050) is rejected. A next-day
+            // end is never compared here.
+            String error = null;
             if (TextUtils.equals(String.valueOf(ServerConstant.ENDWORK_TYPE.TODAY), selectedWorkType.getEndWorkType())) {
-                if (!TextUtils.isEmpty(selectedWorkType.getWorkEndTime())) {
-                    String[] startTime = selectedWorkType.getWorkEndTime().split(":");
-                    int end = selectedMinute * 60 + selectedSecond;
-                    int selectedTime = Integer.parseInt(startTime[0]) * 60 + Integer.parseInt(startTime[1]);
-                    show = end > selectedTime;
-                }
-            }
-            if (show) {
-                ToastUtils.show("预期结束时间不能早于预期开始时间");
+                error = checkEndNotBeforeStart(selectedStart, selectedWorkType.getWorkEndTime());
+            }
+            if (error != null) {
+                ToastUtils.show(error);
                 return;
             }
             // Rejected picks have already returned, so the row keeps its old value.
-            selectedWorkType.setWorkStartTime(time.split(" ")[1] + ":00");
+            selectedWorkType.setWorkStartTime(selectedStart);
             baseQuickAdapter.notifyDataSetChanged();
         }, minDate, maxDate);
         startWorkTime.showSpecificTime(false, true);
@@ -166,40 +152,12 @@
         baseQuickAdapter.showModifyButton(false);
         RxViewUtils.click(tvNext, view -> {
             // In edit mode, builds trimmed copies of every row for the update request; otherwise
-            // it just moves on to the second step.
+            // it just moves on to the second step. A refused row has already shown its toast, so
+            // no request is sent.
             if (showButton) {
-                List<CSchuedlingSetting> settlings = baseQuickAdapter.getData();
-                List<CSchuedlingSetting> list = new ArrayList<>();
-                for (CSchuedlingSetting s : settlings) {
-                    CSchuedlingSetting setting = new CSchuedlingSetting();
-                    list.add(setting);
-                    setting.setStatus(s.getStatus());
-                    setting.setId(s.getId());
-                    setting.setIndustry(s.getIndustry());
-                    setting.setIndustryName(s.getIndustryName());
-                    // Rows with status "0" are sent with only their status, id and industry
-                    // fields, and they skip validation.
-                    if (("0").equals(s.getStatus())) {
-                        continue;
-                    }
-                    // The first row that lacks a salary, start time or end time shows a toast and
-                    // aborts the whole save, so no request is sent.
-                    if (TextUtils.isEmpty(s.getSalary())) {
-                        ToastUtils.show(s.getIndustryName() + "的单价不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(s.getWorkStartTime())) {
-                        ToastUtils.show(String.format("%s的预期开始时间不能为空", s.getIndustryName()));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(s.getWorkEndTime())) {
-                        ToastUtils.show(String.format("%s的预期结束时间不能为空", s.getIndustryName()));
-                        return;
-                    }
-                    setting.setWorkStartTime(s.getWorkStartTime());
-                    setting.setWorkEndTime(s.getWorkEndTime());
-                    setting.setEndWorkType(s.getEndWorkType());
-                    setting.setSalary(s.getSalary());
+                List<CSchuedlingSetting> list = buildUpdateList();
+                if (list == null) {
+                    return;
                 }
                 // Success comes back through updateSuccess, which makes the same switch as the
                 // non-edit branch.
@@ -221,6 +179,52 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_scheduling_settle1;
+    }
+
+    /**
+     * Builds the trimmed copies sent with the update request. Rows with status "0" carry only
+     * their status, id and industry fields and skip validation. The first other row that lacks a
+     * salary, start time or end time, or whose times break the rules the pickers enforce, shows a
+     * toast naming its industry and makes this return null, so the whole save is aborted.
+     */
+    private List<CSchuedlingSetting> buildUpdateList() {
+        List<CSchuedlingSetting> settlings = baseQuickAdapter.getData();
+        List<CSchuedlingSetting> list = new ArrayList<>();
+        for (CSchuedlingSetting s : settlings) {
+            CSchuedlingSetting setting = new CSchuedlingSetting();
+            list.add(setting);
+            setting.setStatus(s.getStatus());
+            setting.setId(s.getId());
+            setting.setIndustry(s.getIndustry());
+            setting.setIndustryName(s.getIndustryName());
+            if (("0").equals(s.getStatus())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(s.getSalary())) {
+                ToastUtils.show(s.getIndustryName() + "的单价不能为空");
+                return null;
+            }
+            if (TextUtils.isEmpty(s.getWorkStartTime())) {
+                ToastUtils.show(String.format("%s的预期开始时间不能为空", s.getIndustryName()));
+                return null;
+            }
+            if (TextUtils.isEmpty(s.getWorkEndTime())) {
+                ToastUtils.show(String.format("%s的预期结束时间不能为空", s.getIndustryName()));
+                return null;
+            }
+            // Rows loaded with stored times may never have passed through a picker, so the
+            // picker rules are applied here as well.
+            String rangeError = checkTimeRange(s);
+            if (rangeError != null) {
+                ToastUtils.show(s.getIndustryName() + "的" + rangeError);
+                return null;
+            }
+            setting.setWorkStartTime(s.getWorkStartTime());
+            setting.setWorkEndTime(s.getWorkEndTime());
+            setting.setEndWorkType(s.getEndWorkType());
+            setting.setSalary(s.getSalary());
+        }
+        return list;
     }
 
     @Override
@@ -309,4 +313,64 @@
             }
         }
     }
+
+    /**
+     * Applies the picker rules to a stored row: a TOMORROW end may not pass 12:00, and a TODAY end
+     * may not be earlier than the start. Rows with any other end type are not checked, matching
+     * the start picker. Returns the message to show, or null when the row is acceptable.
+     */
+    private String checkTimeRange(CSchuedlingSetting s) {
+        String endType = s.getEndWorkType();
+        if (TextUtils.equals(String.valueOf(ServerConstant.ENDWORK_TYPE.TOMORROW), endType)) {
+            return checkNextDayEnd(s.getWorkEndTime());
+        }
+        if (TextUtils.equals(String.valueOf(ServerConstant.ENDWORK_TYPE.TODAY), endType)) {
+            return checkEndNotBeforeStart(s.getWorkStartTime(), s.getWorkEndTime());
+        }
+        return null;
+    }
+
+    /**
+     * A next-day end is refused when it lies after 12:00, so "12:30:00" (750) fails while
+     * "12:00:00" (720) passes. An unreadable time is not checked.
+     */
+    private String checkNextDayEnd(String endTime) {
+        int end = toMinuteOfDay(endTime);
+        if (end < 0) {
+            return null;
+        }
+        return end > NEXT_DAY_END_LIMIT ? MSG_NEXT_DAY_TOO_LATE : null;
+    }
+
+    /**
+     * A same-day end is refused when the start lies after it; equal times pass. The check is
+     * skipped when either time is empty or unreadable.
+     */
+    private String checkEndNotBeforeStart(String startTime, String endTime) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return start > end ? MSG_END_BEFORE_START : null;
+    }
+
+    /**
+     * Reads the first two colon-separated fields as hours and minutes, so "09:00:00" and "09:00"
+     * both give 540. Returns -1 for an empty or unreadable time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
